The horizontal lists on the podcasts page forget where the user had scrolled to. Whenever one of those rows is bound again, for instance after it has been scrolled well out of view and back, its list jumps to the first item, so someone who was halfway through the recommendations has to swipe all the way back. Each of the six horizontal lists should come back at the position it was left at, for as long as the page's adapter lives. A list that has become too short for its old position should simply start from its first item.

Six kinds of row on this page hold a horizontal list: your series, your latest episodes, featured, shuffle originals, recommended and popular series. Their bind methods all open the same way. They set the fixed size flag, switch nested scrolling off, build a new LinearLayoutManager, make it horizontal and give it to recItems. After that comes a new child adapter with its listeners.

The new layout manager is where the position gets lost. In a RecyclerView the layout manager is what knows which child is first on screen and how far it is shifted. A fresh one knows nothing, so its first layout begins at item 0. Nothing in the present methods reads the old position before it is thrown away, and the comment in setYourSeries even says that the list starts again from its first item on each bind.

A user meets this as something erratic. A RecyclerView keeps a couple of rows that have just left the screen and hands them back without binding, so a short scroll down and up leaves the list where it was. A longer scroll sends the row to the recycled pool, the row is bound again, and the list jumps. The same happens whenever the owner refreshes the page or one of these rows in place. The calling fragment also updates subscriptions and switches the browse tab on this adapter, so refreshes while the user is on the page are probably ordinary.

With values: say the recommended list has 12 entries and the user has swiped until item 6 is the first one visible, shifted 40 pixels past the left edge. Under the present lines a rebind creates an empty layout manager and the list shows item 0 with no shift. Under the new lines the rebind takes the state of the earlier layout manager, which records item 6 and that shift, and gives it to the new one, so the first layout puts item 6 back where it was.

The obvious way is to override onViewRecycled, save the state there and restore it on the next bind. I decide against that because it misses a case. When a single row is notified as changed, the default change animation binds a second holder while the first is still on screen and not yet recycled. At that moment the saved state is absent or out of date, and the list would jump in full view of the user.

Recording the position from a scroll listener would cover that case, but it means attaching and clearing a listener on every bind and deciding which scroll events count. It is more machinery than the need justifies. Keeping the old layout manager on the row and not replacing it is also too weak, since the next bind may use a different holder of the same kind, whose own layout manager has another position or none.

What I settle on is to remember the latest layout manager for each kind of list and ask it for its state at the moment the next one is made. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. A pooled row keeps its children inside its nested list, so the earlier manager can still answer, and so can one whose row is still on screen during a change animation. If the earlier manager received a state but never got as far as a layout, it hands that pending state on, so two binds in quick succession lose nothing.

Order matters inside the new method. When the same holder is bound again, recItems still holds the earlier manager, and setLayoutManager makes it give up its children. The state therefore has to be read before the new manager is set. The child adapter is set afterwards, as it is now, and that is harmless because the restored state waits in the layout manager until the first layout.

I key the map by the PodcastsPageItemType of the row. The adapter keeps one field per kind of list, such as featuredAdapter or popularSeriesAdapter, so the class already assumes one row of each kind. Keying by the PodcastsPageItem would lose the position whenever the page is rebuilt with new item objects, and old entries would pile up. Keying by adapter position would mix lists up as soon as a row is inserted above. An EnumMap suits an enum key and can never hold more entries than there are types.

The position is an index and a pixel shift, not the identity of an entry. If the content changes between two binds, the list returns to the same index, which may now show a different entry. That seems the right trade: a refresh that brings the same or nearly the same entries should not throw the user back to the start.

A shorter list needs no code of its own. If the state says item 6 and the new list has 4 entries, the layout manager finds the index out of range and lays out from the first item. A list that was empty when its state was read has no valid position to pass on, and it too begins at the start. On the very first bind of a kind there is no earlier manager, so nothing is restored and the row looks as it does today.

The cost is that the map keeps a layout manager, and through it the nested list view, alive for as long as the adapter lives. That is at most one per horizontal list, and the adapter already holds on to the child adapter of each of those lists. I accept that and do not add a clean-up hook. The positions also live no longer than the adapter, so a newly made adapter opens every list at its start.

Since all six methods need the same extra steps, I move the shared opening into one private method, setupList, and call it from each. Otherwise the restore logic would stand six times over and could drift apart. The public bind methods keep their signatures, and their child adapters and listeners stay as they are. The comment about restarting from the first item becomes false and has to be reworded, and the overview at the top of the file should mention the carried position.

A test should bind a horizontal row, lay it out, scroll it to a known item, bind the same kind of row again and check the first visible item and its shift. It should do this once with the same holder and once with a second one, because those are the two paths that differ. Further cases worth pinning down are a list that shrinks below the saved index and two binds with no layout in between. Scrolling one kind of list should also leave another at its start, which shows that the key does its work.

@@ -4,7 +4,8 @@
  * int, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and fills it, so all three must agree on every type. Rows that hold a horizontal
  * list get a new child adapter on each bind, which is kept in a field so notifyNowPlayingChanged
- * and updateYourSeries can refresh it later. The owner supplies the click listeners, and clickable
+ * and updateYourSeries can refresh it later. The scroll position of such a list is carried over from
+ * one bind to the next. The owner supplies the click listeners, and clickable
  * views carry their data item as a tag so one listener can serve many rows.
  */
 package ie.dalmetix.controller.adapter;
@@ -37,6 +38,7 @@
 import ie.dalmetix.utils.Touch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PodcastsPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -129,6 +131,13 @@
     private SeriesAdapter shuffleOriginalsAdapter;
     private RecommendedAdapter recommendationsAdapter;
     private SeriesAdapter popularSeriesAdapter;
+
+    /**
+     * The layout manager most recently given to each type of horizontal list. The next bind of that
+     * type reads the scroll position from it. A type has no entry until its row is first bound.
+     */
+    private EnumMap<PodcastsPageItemType, LinearLayoutManager> listLayoutManagers =
+            new EnumMap<>(PodcastsPageItemType.class);
 
     // -------------------------------------------------------------------------------------------
     // Constructor
@@ -421,17 +430,36 @@
         }
     }
 
-    public void setYourSeries(ListViewHolder holder, PodcastsPageItem item) {
-
-        // Every list bind repeats this setup: fixed size, nested scrolling off with the outer
-        // list, and a new horizontal LinearLayoutManager on the app context.
+    /**
+     * Prepares the nested list of a horizontal row: fixed size, nested scrolling off with the outer
+     * list, and a new horizontal LinearLayoutManager on the app context. The new layout manager
+     * takes over the scroll position of the one last used for the same type of list, even if that
+     * one belongs to another holder. The caller sets the child adapter afterwards.
+     */
+    private void setupList(ListViewHolder holder, PodcastsPageItemType type) {
+
         holder.recItems.setHasFixedSize(true);
         holder.recItems.setNestedScrollingEnabled(false);
+
         LinearLayoutManager llm = new LinearLayoutManager(app);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // Restore the scroll position. The state must be read before the new layout manager is
+        // set, because a holder that is bound again still uses the previous one, which loses its
+        // children when it is replaced. A position past the end of a shorter list is ignored by
+        // the layout manager, and the list then starts from its first item.
+        LinearLayoutManager previous = listLayoutManagers.get(type);
+        if (previous != null) { llm.onRestoreInstanceState(previous.onSaveInstanceState()); }
+
         holder.recItems.setLayoutManager(llm);
-        // A new adapter and a new layout manager are created on every bind, so the horizontal list
-        // starts again from its first item each time its row is bound.
+        listLayoutManagers.put(type, llm);
+    }
+
+    public void setYourSeries(ListViewHolder holder, PodcastsPageItem item) {
+
+        setupList(holder, item.type);
+        // A new adapter is created on every bind, while setupList carries the scroll position over
+        // from the previous bind.
         yourSeriesAdapter = new SeriesAdapter(item.series);
         yourSeriesAdapter.setOnItemClickListener(onSeriesClickListener);
         holder.recItems.setAdapter(yourSeriesAdapter);
@@ -439,11 +467,7 @@
 
     public void setYourLatestEpisodes(ListViewHolder holder, PodcastsPageItem item) {
 
-        holder.recItems.setHasFixedSize(true);
-        holder.recItems.setNestedScrollingEnabled(false);
-        LinearLayoutManager llm = new LinearLayoutManager(app);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recItems.setLayoutManager(llm);
+        setupList(holder, item.type);
         // Gets all three podcast listeners, so taps here reach the same handlers as the
         // popular-episode rows.
         yourLatestEpisodesAdapter = new PodcastAdapter(item.podcasts);
@@ -455,11 +479,7 @@
 
     public void setFeatured(ListViewHolder holder, PodcastsPageItem item) {
 
-        holder.recItems.setHasFixedSize(true);
-        holder.recItems.setNestedScrollingEnabled(false);
-        LinearLayoutManager llm = new LinearLayoutManager(app);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recItems.setLayoutManager(llm);
+        setupList(holder, item.type);
         featuredAdapter = new FeaturedAdapter(item.featured);
         featuredAdapter.setOnItemClickListener(onFeaturedClickListener);
         holder.recItems.setAdapter(featuredAdapter);
@@ -467,11 +487,7 @@
 
     public void setShuffleOriginals(ListViewHolder holder, PodcastsPageItem item) {
 
-        holder.recItems.setHasFixedSize(true);
-        holder.recItems.setNestedScrollingEnabled(false);
-        LinearLayoutManager llm = new LinearLayoutManager(app);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recItems.setLayoutManager(llm);
+        setupList(holder, item.type);
         // Reads item.series just like the your-series row; only the PodcastsPageItem differs.
         shuffleOriginalsAdapter = new SeriesAdapter(item.series);
         shuffleOriginalsAdapter.setOnItemClickListener(onSeriesClickListener);
@@ -480,11 +496,7 @@
 
     public void setRecommended(ListViewHolder holder, PodcastsPageItem item) {
 
-        holder.recItems.setHasFixedSize(true);
-        holder.recItems.setNestedScrollingEnabled(false);
-        LinearLayoutManager llm = new LinearLayoutManager(app);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recItems.setLayoutManager(llm);
+        setupList(holder, item.type);
         // Recommendations come from their own field of the page item and have their own listener.
         recommendationsAdapter = new RecommendedAdapter(item.recommendations);
         recommendationsAdapter.setOnItemClickListener(onRecommendedClickListener);
@@ -656,11 +668,7 @@
 
     public void setPopularSeries(ListViewHolder holder, PodcastsPageItem item) {
 
-        holder.recItems.setHasFixedSize(true);
-        holder.recItems.setNestedScrollingEnabled(false);
-        LinearLayoutManager llm = new LinearLayoutManager(app);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recItems.setLayoutManager(llm);
+        setupList(holder, item.type);
         // This is the third list that shares onSeriesClickListener.
         popularSeriesAdapter = new SeriesAdapter(item.series);
         popularSeriesAdapter.setOnItemClickListener(onSeriesClickListener);
